The home screen always opens its tab pager on the popular list, whatever tab the user was on before. Someone who mostly uses the auto changer, the downloads or the categories has to swipe or tap back there every time the app starts or the home screen is rebuilt. The screen should reopen on the tab the user last chose. With no earlier choice it should still open on the popular list, as it does today. A stored choice that no longer matches an existing tab should also fall back to the popular list and not break the pager.

Today the pager setup in onCreateView adds six pages in a fixed order: categories, new, popular, editor's choice, the auto changer and downloads. Right after setAdapter it calls viewPager.setCurrentItem(2). The comment above that call explains the index: categories 0, new 1, popular 2. Every time a HomeFragment builds its view, the visible tab is therefore the popular list. Nothing records which tab the user moves to, so that choice is gone as soon as the fragment instance goes away, which happens at least on every app start.

That is the gap. The header comment already says the view is built once per instance and cached in root. Within one instance the pager keeps its position on its own. Across instances it starts from the fixed index every time. The tabs are not all the same kind of thing either. The auto changer and downloads tabs are tools a user goes back to on purpose, so a fixed landing page costs a swipe or a tap on every visit for those users.

I want the last selected tab kept in SharedPreferences and restored when the view is built. The file already uses SharedPreferences in the same method for the rating dialog, under the "yildiz" file. I do not want to put the tab into that file. Those keys have their own meaning: the first build is recorded there, and whether the dialog shows depends on them. Mixing an unrelated integer into that file would make that data harder to reason about, and anything else that reads it later, probably Dialog_YildizVer, should not come across a key it does not expect. A separate preferences file, named by a private constant, keeps the two concerns apart and changes no stored format anything else relies on.

For the stored value I use a single int key holding the page index. The class keeps three private constants: the preferences file name, the key, and the default tab. The default tab is 2, the same popular list as today, so a fresh install and an install that has never stored a choice behave exactly as before. Naming the default also lets the existing comment about tab order stay accurate. I only reword it to say that the screen opens on the last chosen tab and otherwise on the popular list.

Restoring needs a bound check. The page list is built in code. If a later version drops or reorders a tab, an old stored index could point past the end. I compare the stored value against the adapter's page count instead of a literal 6, because the count is what the pager really has. viewPageAdapter.getCount() is the standard PagerAdapter method, which ViewPageAdapter must implement to be accepted by setAdapter. Anything below 0 or at or above the count falls back to the default. A small private helper, kayitliSekme, takes the page count and returns the index to open. That keeps the check readable and out of the already long onCreateView.

Saving happens through a page change listener on the ViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in the ViewPager class the file already imports, so no new import is needed. The listener calls a second helper, sekmeyiKaydet, which writes the index with apply(), the same way the "ilkgiris" flag is written further down. A tab change is not critical data, and apply keeps disk writes off the main thread.

The order of these calls matters. If the listener were attached before the restoring setCurrentItem, the restore would fire onPageSelected and write the value it just read. That is harmless but pointless. I attach the listener after both setCurrentItem and tabLayout.setupWithViewPager. setupWithViewPager only syncs the tab strip to the pager's current item and does not move the pager, so attaching afterwards is safe. Taps on the TabLayout end up as pager page changes, so both swipes and tab taps get stored through the one listener.

I also considered saving the tab in onStop or onPause by reading viewPager.getCurrentItem(). That would need the pager kept as a field, because today it is a local in onCreateView. It would also lose the choice if the process were killed without those callbacks running. Writing on each selection is simpler and always current. The number of writes is bounded by how often a user changes tabs, which is small.

Another approach the code suggests is Android's saved instance state. onCreateView already receives savedInstanceState. That only covers recreation within a task, though, not a fresh app start, and a fresh start is exactly where the fixed index hurts. Because of the root caching, the setup block also does not run again for the same instance. So preferences are the right store.

On edge cases: ctx is assigned in onAttach and never cleared, so the helpers can use it as the existing code does for getSharedPreferences. The listener only lives as long as the pager view, which is cached in root for the fragment instance, so it does not outlive the fragment in any new way. getInt on the new key cannot hit a type mismatch, because the file is new and only this class writes it, always as an int. If the default itself were ever out of range, the helpers would return it unchanged. With six pages and a default of 2 that cannot happen, and the constant's comment states what it refers to.

setOffscreenPageLimit(6) stays as it is. Every tab is still loaded up front, so opening on downloads or the auto changer costs nothing extra compared with opening on popular. The rating dialog logic below the pager setup is untouched: it still reads "yildiz" and "ilkgiris" from the "yildiz" file with the same defaults and the same condition.

Some examples. On a fresh install nothing is stored, getInt returns the default 2, 2 is within 0 to 5 for a six-page adapter, and the pager opens on popular, the same as the current setCurrentItem(2). If the user then moves to downloads, onPageSelected receives 5 and stores 5. On the next app start kayitliSekme reads 5, which is below the count of 6, and the pager opens on downloads, where the present code would have shown popular again. If some future build has only four tabs and an old value of 5 is still stored, 5 is not below 4, so the helper returns 2 and the screen opens on popular instead of an index the pager would clamp on its own.

What callers rely on stays the same. The static elmasSayisi TextView is still assigned from the built view, and AutoChanger, InAppSetup and SlideshowFragment keep setting its text exactly as they do now. marketIcon stays public. The three new constants and two helpers are private, so no other class sees them. The header comment gains a sentence about the remembered tab so it keeps describing what the fragment does.

A test should pin down four things. First, with no stored value the current item after onCreateView is 2. Second, after selecting page 4 and rebuilding the fragment with a new instance, the current item is 4. Third, a stored value of -1 or of the page count or higher yields 2. Fourth, the restore itself does not trigger a write, which can be checked by seeding the store with a value and confirming it is unchanged until a real page selection happens.

@@ -4,7 +4,8 @@
  * fields on MainActivity for the menu links, count, unlimited flag and prices. onStart can open
  * the menu by itself once, after MainActivity's slideshow counter passes 5. The view is built once
  * per instance and cached in root. During that build, the "yildiz" preferences decide whether
- * Dialog_YildizVer is shown, and the first build is recorded.
+ * Dialog_YildizVer is shown, and the first build is recorded. The pager reopens on the tab the
+ * user chose last, kept in a preferences file of its own, and otherwise on the popular list.
  */
 package best.hd.wood.wallpapers.ui.home;
 
@@ -54,6 +55,19 @@
     public static TextView elmasSayisi;
 
     public LinearLayout marketIcon;
+
+    /**
+     * Preferences file and key under which the last selected pager tab is kept, so the screen
+     * reopens where the user left it. Kept apart from the "yildiz" preferences on purpose.
+     */
+    private static final String SEKME_TERCIH = "anasayfa_sekme";
+    private static final String SON_SEKME = "sonSekme";
+
+    /**
+     * Tab opened when nothing is stored yet or the stored value is no longer a valid page: the
+     * popular list (categories 0, new 1, popular 2).
+     */
+    private static final int VARSAYILAN_SEKME = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -139,11 +153,21 @@
             viewPager.setAdapter(viewPageAdapter);
             // With six pages, a limit of 6 keeps every tab loaded.
             viewPager.setOffscreenPageLimit(6);
-            // Tab order is categories 0, new 1, popular 2, so the screen opens on the popular
-            // list.
-            viewPager.setCurrentItem(2);
+            // Tab order is categories 0, new 1, popular 2. The screen opens on the tab the user
+            // chose last; without a valid stored choice it opens on the popular list.
+            viewPager.setCurrentItem(kayitliSekme(viewPageAdapter.getCount()));
             TabLayout tabLayout = root.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            //Secilen sekme saklanir..
+            // The listener is added after the restore above, so restoring does not write the
+            // same value back. Swipes and tab taps both end up here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sekmeyiKaydet(position);
+                }
+            });
 
 
 
@@ -177,4 +201,29 @@
         // Later calls return the cached view, so the setup above runs once per fragment instance.
         return root;
     }
+
+    /**
+     * Returns the tab to open for a pager with sayfaSayisi pages: the stored tab if it is one of
+     * those pages, otherwise VARSAYILAN_SEKME.
+     */
+    private int kayitliSekme(int sayfaSayisi) {
+        SharedPreferences sekmeTercih = ctx.getSharedPreferences(SEKME_TERCIH, Context.MODE_PRIVATE);
+        int sekme = sekmeTercih.getInt(SON_SEKME, VARSAYILAN_SEKME);
+
+        //Sekme sayisi degistiyse kayitli deger gecersiz olabilir..
+        if(sekme<0 || sekme>=sayfaSayisi){
+            return VARSAYILAN_SEKME;
+        }
+        return sekme;
+    }
+
+    /**
+     * Stores sekme as the tab to open on the next build of this screen.
+     */
+    private void sekmeyiKaydet(int sekme) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SEKME_TERCIH, Context.MODE_PRIVATE).edit();
+        editor.putInt(SON_SEKME, sekme);
+        // apply saves in the background; a tab change does not need to wait for the disk.
+        editor.apply();
+    }
 }
